Rotation is only checked for the title-only track info dialog, the one shown when a stream's status page cannot be read. The two dialogs people see most are never rotated in the tests. One is the live-stream dialog with its five server lines. The other is the file dialog with artist, album and year. If the rebuilt screen lost those sections, or fetched the status page again after a rotation, nothing would catch it. Both screens should be covered: after a rebuild, the re-shown dialog shows exactly the sections it showed before, and a live stream's status page is not requested a second time.

Today the rotation case lives entirely inside titleOnlyDialogSurvivesRotation. It sets page to null so the status request gets a 404. It gives row 1 an empty title and a long description and opens Track info. It scrolls the scroll view to 120, calls controller.recreate(), settles, re-shows dialog 2 by hand because Robolectric restores no managed dialog, and checks the title, the description and the scroll position on the new dialog. That covers the title-only path only: the dialog whose shoutcast section is hidden and whose artist, album and year come from nothing.

The two richer dialogs come from liveStreamShowsStatusPage and fileMetadataFillsDialog. Each is opened, checked once and left alone. With the default page, the first shows the item's title, NL, NL and "Artist - Song, Live" in the title section. Its shoutcast section holds the online line, the current-listeners line with 12 and 9, the peak with 40, the maximum with 100 and the bitrate with 128. The second shows the asset's artist, album and year. None of this is checked after a rebuild, so a screen that saves only the title and description would still pass every test.

There is also a network side. hits counts requests to /7.html, and failedStatusPageIsNotRequestedAgain already uses it to show that a failed page is not fetched again after recreate. No test pins the matching rule for a page that was read successfully. Re-showing dialog 2 after a rebuild should probably build the dialog from the saved state. It should not start a new load, and a new load would come back through the progress dialog anyway.

So I want two new cases, one per dialog kind, each run on both screens in SCREENS like every other test here. For the live stream, I open the screen through the controller and make row 1 a LIVE_STREAM pointing at url(server, "/stream;"), the same uri liveStreamShowsStatusPage uses. Then I pick Track info, wait for the info dialog and record all its sections. I check that the shoutcast section is present and that hits is 1. After the rebuild the re-shown dialog must be a different, showing dialog with the same sections, and hits must still be 1. hits is reset at the start of each screen's round, as the failed-page test already does. Its field comment names only that test as the one that resets it, so that comment has to name the new test too.

For the file dialog, row 0's bundled asset is read through its file descriptor. I map every descriptor to the key "asset" with the same DataSource.setFileDescriptorTransform call fileMetadataFillsDialog uses. Then I register an artist "Artist", an album "Album" and a year "1999" under that key. Before the rebuild, the artist, album and year sections must be exactly those three values. After it, the re-shown dialog must show the same full list of sections. I leave the web-file half of fileMetadataFillsDialog out of this case. Its metadata reaches the dialog the same way once the load finishes, and rotating the asset dialog already exercises the save-and-restore of those three sections.

Comparing every section one by one in each test would be long and easy to get out of step. A small helper that reads the title, artist, album, year, shoutcast and description sections in a fixed order gives a single list. A hidden section is null in it, because that is what section already returns. Comparing the list from before the rebuild with the list after it then checks shown text and hidden state for every section in one assertion. It does this without restating what the dialog should contain, which the existing tests already pin. The same layout probably serves both dialog kinds, since fileMetadataFillsDialog and failedStatusPageIsNotRequestedAgain both look up shoutcast_text on the dialog that infoDialog returns.

The rebuild itself is now needed in three places: the existing title-only test and the two new ones. That is recreate, settle, showDialog(2), settle, then take the latest dialog. I pull it into a static helper next to open and pick, and the title-only test calls it instead of repeating the five lines. The two comments that explain the steps go with it: recreate passes the saved state to the new instance, and the test re-shows dialog 2 because Robolectric does not. The title-only test keeps every assertion it has, with the same meaning. failedStatusPageIsNotRequestedAgain recreates without re-showing a dialog, so it stays as it is.

I considered extending liveStreamShowsStatusPage and fileMetadataFillsDialog with a rotation at the end instead of adding tests. Those tests open screens with open(screenClass).get() and only keep the activity, not the controller, so they would need reshaping. A failure would also then be ambiguous between "shows wrong data" and "loses data on rotation". Separate tests keep each failure clear, and they leave the existing checks untouched.

I also considered reusing trackInfo for the live stream case, but it returns the Activity and not the controller needed for recreate. Setting the type and uri directly on item(controller.get(), 1) mirrors what titleOnlyDialogSurvivesRotation and the failed-page test already do, so the new test reads the same way as its neighbours.

One timing detail matters. The title-only test calls Host.idle() after the dialog appears and before scrolling, so pending work on the main looper runs before the state is saved. The new tests do the same before the rebuild. That way the rotation does not happen while the dialog is still being laid out, and the comparison reflects the dialog as a user would see it when turning the device.

In the live case, asserting hits == 1 before the rebuild is not redundant. It confirms that the first count really came from this load, and it makes the post-rebuild check meaningful: an unchanged count then shows that no request was made. If a screen did reload on restore, the count would reach 2, and the section comparison alone might still pass once that load finished. So the hit check is the sharper of the two.

For the metadata case the key values work out like this. The mapped key is "asset", so the retriever returns "Artist", "Album" and "1999". sections(dialog).subList(1, 4) is then [Artist, Album, 1999] before the rebuild, and the whole list, title through description, must be equal afterwards. If a screen restored only the title and description, the restored list would hold null where those three values stood, and the equality would fail and show both lists.

Edge cases are mostly covered by reusing the existing machinery. Shadow metadata is registered per test, so nothing leaks into fileMetadataFillsDialog. Host.reset runs in open and in tearDown, as before. The server's default page is the one liveStreamShowsStatusPage traces, so the live dialog's sections are known to be filled. The restored dialog must not be the same object, and it must be showing; that is the same pair of checks the title-only test makes, now applied to the richer dialogs.

Nothing callers rely on changes. pick, open, url and the other package helpers keep their signatures, so the existing call pick(screen, 2, R.string.audio_context_menu_share) from the playback tests still compiles and behaves the same. The new rotation helper is package static like open, in case other screen tests want the same rebuild, but no existing test depends on it.

@@ -60,7 +60,8 @@
     private String page = "<HTML><BODY>12,1,40,100,9,128,Artist - Song, Live</BODY></HTML>";
     /**
      * Incremented on the server's handler thread and read on the test thread;
-     * failedStatusPageIsNotRequestedAgain resets it for each screen.
+     * failedStatusPageIsNotRequestedAgain and liveStreamDialogSurvivesRotation reset it for each
+     * screen.
      */
     private int hits;
 
@@ -184,6 +185,27 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Every section of the info dialog in a fixed order; a hidden section is null. */
+    private static List<String> sections(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
+                R.id.shoutcast_text, R.id.description_text}) {
+            texts.add(section(dialog, id));
+        }
+        return texts;
+    }
+
+    /** Rebuilds the activity and re-shows dialog 2; the re-shown dialog. */
+    static Dialog rotate(ActivityController<? extends Activity> controller) {
+        // Destroys and rebuilds the activity, passing its saved state to the new instance.
+        controller.recreate();
+        Host.settle();
+        // Robolectric restores no managed dialog: the test re-shows dialog 2, as the platform does.
+        controller.get().showDialog(2);
+        Host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     // Job 1: a live stream shows the song title and the five server lines from /7.html.
     @Test
     public void liveStreamShowsStatusPage() throws Exception {
@@ -196,6 +218,32 @@
             assertEquals(s(R.string.metadata_status_online) + NL + s(R.string.metadata_current_listeners, 12, 9)
                     + NL + s(R.string.metadata_peak_listeners, 40) + NL + s(R.string.metadata_max_listeners, 100)
                     + NL + s(R.string.metadata_bitrate, 128), section(dialog, R.id.shoutcast_text));
+        }
+    }
+
+    // Jobs 1 and 5: the live stream dialog, server lines included, survives rotation without
+    // another request for /7.html.
+    @Test
+    public void liveStreamDialogSurvivesRotation() throws Exception {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            hits = 0;
+            ActivityController<? extends Activity> controller = open(screenClass);
+            AudioItem item = item(controller.get(), 1);
+            item.trackType = AudioItem.TrackType.LIVE_STREAM;
+            item.uri = url(server, "/stream;");
+            pick(controller.get(), 1, R.string.audio_context_menu_track_info);
+            Dialog dialog = infoDialog();
+            List<String> shown = sections(dialog);
+            // The status page was read, so the server section is part of what must come back.
+            assertNotNull(section(dialog, R.id.shoutcast_text));
+            assertEquals(1, hits);
+            Host.idle();
+
+            Dialog restored = rotate(controller);
+            assertTrue(restored != dialog && restored.isShowing());
+            assertEquals(shown, sections(restored));
+            // The re-shown dialog comes from the saved state, not from a second request.
+            assertEquals(1, hits);
         }
     }
 
@@ -234,6 +282,29 @@
             assertEquals(item(screen, 1).title, section(dialog, R.id.title_text));
             assertEquals(uri, section(dialog, R.id.artist_text));
             assertNull(section(dialog, R.id.year_text));
+        }
+    }
+
+    // Jobs 2 and 5: a bundled asset's metadata dialog survives rotation with its artist, album
+    // and year.
+    @Test
+    public void metadataDialogSurvivesRotation() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screenClass);
+            pick(controller.get(), 0, R.string.audio_context_menu_track_info);
+            Dialog dialog = infoDialog();
+            List<String> shown = sections(dialog);
+            // Artist, album and year are the 2nd to 4th sections.
+            assertEquals(Arrays.asList("Artist", "Album", "1999"), shown.subList(1, 4));
+            Host.idle();
+
+            Dialog restored = rotate(controller);
+            assertTrue(restored != dialog && restored.isShowing());
+            assertEquals(shown, sections(restored));
         }
     }
 
@@ -312,13 +383,7 @@
             Host.idle();
             dialog.findViewById(R.id.scrollview).scrollTo(0, 120);
 
-            // Destroys and rebuilds the activity, passing its saved state to the new instance.
-            controller.recreate();
-            Host.settle();
-            // Robolectric restores no managed dialog: the test re-shows dialog 2, as the platform does.
-            controller.get().showDialog(2);
-            Host.settle();
-            Dialog restored = ShadowDialog.getLatestDialog();
+            Dialog restored = rotate(controller);
             assertTrue(restored != dialog && restored.isShowing());
             assertEquals(s(R.string.track_has_no_title), section(restored, R.id.title_text));
             assertEquals(description, section(restored, R.id.description_text));
